One unreadable data source can currently wipe out the whole morning output. If subscriptions, fines, refunds, business data or the budget throw, the morning text fails entirely, although the other sources have something to say. The weekly payments JSON has a similar gap: failing to find out whether the user runs a business loses the whole result, and a failure in business credits hides personal ones.

Each source should fail alone. A source that cannot be read is skipped, and everything else still appears with the same wording and order. If no source yields anything, the text stays empty.

The header comment promises isolation only for `platezhi`: each data source has its own `runCatching`, so one failing source leaves the others in the JSON. `tekst` has no such protection. It calculates the budget, then calls `Podpiski.vse`, `Shtrafy.vse`, `Najdeno.vozvraty` and `Biznes.brifing` directly, one after another. An exception from any of them leaves the function, and the sentences already collected in `fakty` are lost with it.

The budget is the most exposed part, because it runs first and combines settings with a database read. If `Baza.poluchit(c)` or `zaDni` throws, `tekst` never asks about a subscription that is charged today. That sentence doesn't depend on the budget at all, and the same independence holds between all five sources.

`platezhi` does not fully keep its own promise either. `Prilozhenie.vedetBiznes(c)` is called twice. The first call sits inside the credits `runCatching`, so a failure there drops personal credits too, because both lists are joined before any item is added. The second call, in front of `platezhiIp`, has no guard, so a failure there leaves `platezhi` and discards everything already put into `arr`. Separately, if only `Kredity.vse(c, true)` throws, the personal credits disappear with the business ones.

One outer `runCatching` around the body of `tekst` would stop the exception, but it would still lose every sentence after the failing source. The guard has to sit at each source. The budget goes into one block as a whole, because `dni`, `period` and `raschet` serve only its sentence. For the three lists I guard the loading call and continue with `getOrNull().orEmpty()`, so a failed load behaves like an empty list and the filters and sentence templates stay as they are. `Biznes.brifing` already returns a nullable value, so `getOrNull()` fits directly in front of its existing `let`.

Guarding only the load of a list is a deliberate limit. The filters compare dates that are already in memory, and the templates mostly format loaded values, so reading is the step that is likely to fail. An error thrown while a fine's sentence is being formatted would still leave `tekst`. I accept that, because wrapping each filter and loop as well would re-indent a lot of code for an unlikely case.

In `platezhi` I read the business flag once, under its own guard, and use it in both places. If it cannot be read, it counts as false. That is the cautious choice: the user still gets personal payments, and the business part is left out for that call. Credits then go through a loop over `false` and `true` with a separate `runCatching` for each pass. Personal credits still come before business ones, and the `true` pass returns early when the flag is false. `platezhiIp` still receives `false` as its last argument, so business credits are not listed twice.

Take `seg` as 2024-05-10, a subscription whose `sleduyushchee` is the same day, and `Shtrafy.vse` throwing. Today the subscription sentence, starting with "Сегодня спишется", is already in `fakty` when the exception leaves `tekst`, so the caller gets no text. With the guards, the fines contribute nothing, refunds and business data are still checked, and the returned text contains the subscription sentence.

Now take two personal credits due within the week and `vedetBiznes` throwing. Today the credits block swallows the first exception before adding either credit, and then the unguarded call throws out of `platezhi`, so there is no JSON at all. With the new lines `biznes` is false, the first pass adds both credits, the second pass adds nothing, `platezhiIp` is skipped, and the fines block after it still runs.

The visible change for callers is that these failures no longer reach them as exceptions. `DengiMost` puts the result of `tekst` and then the JSON from `platezhi` into the same kind of string fields, so an exception in the first call probably costs it the second value as well. If every source fails, `tekst` returns the empty string, and `utrom` stays silent as it does when there is nothing to say. The drawback is that a total failure looks the same as a quiet day. `platezhi` already treats its guarded sources this way, so I follow it rather than invent an error text.

A test should make each of the five sources of `tekst` throw in turn and check that the sentences from the other four survive in their usual order. It should also check that all five failing together gives an empty string. For `platezhi`, one case needs the flag to throw and another needs only the business credits to throw, with personal credits present in both. A run with no failures should give the same text and the same JSON as before. The header comment also has to change, since the isolation it describes will apply to `tekst` as well.

@@ -1,8 +1,8 @@
 /*
  * Turns budget, subscription, fine, refund and business data into a short morning text and a JSON
  * list of payments due within a week. tekst collects one sentence per applicable fact and returns
- * an empty string when none apply; utrom relies on that to stay silent. platezhi wraps each data
- * source in its own runCatching, so one failing source leaves the others in the JSON.
+ * an empty string when none apply; utrom relies on that to stay silent. tekst and platezhi guard
+ * each data source separately, so one failing source leaves the others in the result.
  * platezhiDobavit and platezhiIp apply the same 0..7 day window and both divide amounts by 100
  * before output.
  */
@@ -21,22 +21,26 @@
 object Brifing {
 
     fun tekst(c: Context, seg: LocalDate = LocalDate.now()): String {
-        val dni = Nastroyki.dniZarplaty(c)
-        val period = Byudzhet.period(seg, dni)
-        val raschet = Byudzhet.poschitat(
-            Baza.poluchit(c).zaDni(period.nachalo, seg), seg, dni,
-            Nastroyki.dohodPlan(c), Nastroyki.kopit(c))
         val fakty = mutableListOf<String>()
 
-        // A null mozhno adds no budget sentence; a negative value gives advice instead of an
-        // amount.
-        raschet.mozhno?.let { m ->
-            fakty += if (m >= 0)
-                "Сегодня можно ${summaSlovami(m)}. До зарплаты ${dney(raschet.dneyOstalos)}."
-            else
-                "Сегодня лучше без трат: вчерашний перерасход разделится на оставшиеся дни."
+        // Every source below is read under its own guard: one that cannot be read is treated as
+        // having nothing to say, and the remaining sources still add their sentences.
+        runCatching {
+            val dni = Nastroyki.dniZarplaty(c)
+            val period = Byudzhet.period(seg, dni)
+            val raschet = Byudzhet.poschitat(
+                Baza.poluchit(c).zaDni(period.nachalo, seg), seg, dni,
+                Nastroyki.dohodPlan(c), Nastroyki.kopit(c))
+            // A null mozhno adds no budget sentence; a negative value gives advice instead of an
+            // amount.
+            raschet.mozhno?.let { m ->
+                fakty += if (m >= 0)
+                    "Сегодня можно ${summaSlovami(m)}. До зарплаты ${dney(raschet.dneyOstalos)}."
+                else
+                    "Сегодня лучше без трат: вчерашний перерасход разделится на оставшиеся дни."
+            }
         }
-        Podpiski.vse(c).filter {
+        runCatching { Podpiski.vse(c) }.getOrNull().orEmpty().filter {
             // DAYS.between yields 0 for today and 1 for tomorrow, while past dates are negative,
             // so only subscriptions charged today or tomorrow are mentioned.
             it.otmenena == null && it.sleduyushchee != null &&
@@ -47,7 +51,7 @@
         }
         // The window is inclusive: skidkaDo three days from seg gives "скидка ещё 3 дн.", and five
         // days still qualifies.
-        Shtrafy.vse(c).filter {
+        runCatching { Shtrafy.vse(c) }.getOrNull().orEmpty().filter {
             it.skidkaDo != null &&
                 (0L..5L).contains(ChronoUnit.DAYS.between(seg, it.skidkaDo))
         }.forEach {
@@ -57,12 +61,12 @@
         }
         // Only refunds at least 10 days old count, and take(1) mentions only the first of them in
         // list order.
-        Najdeno.vozvraty(c)
+        runCatching { Najdeno.vozvraty(c) }.getOrNull().orEmpty()
             .filter { ChronoUnit.DAYS.between(it.den, seg) >= 10 }
             .take(1).forEach {
                 fakty += "Возврат ${summaSlovami(it.summa)} от ${it.poluchatel} всё ещё не пришёл."
             }
-        Biznes.brifing(c, seg)?.let { fakty += it }
+        runCatching { Biznes.brifing(c, seg) }.getOrNull()?.let { fakty += it }
 
         // The empty string is the "nothing to say" signal that utrom checks.
         if (fakty.isEmpty()) return ""
@@ -89,18 +93,20 @@
                 platezhiDobavit(seg, arr, p.sleduyushchee, p.imya, p.summa, "podpiska")
             }
         }
-        runCatching {
-            // Личные кредиты всегда, кредиты ИП — только если ведётся бизнес.
-            val vsego = Kredity.vse(c, false) +
-                (if (Prilozhenie.vedetBiznes(c)) Kredity.vse(c, true) else emptyList())
-            vsego.forEach { k ->
+        // If the flag cannot be read, it counts as false, so personal payments still go out.
+        val biznes = runCatching { Prilozhenie.vedetBiznes(c) }.getOrDefault(false)
+        // Личные кредиты всегда, кредиты ИП — только если ведётся бизнес.
+        // Each list has its own runCatching, so a failure in one keeps the other.
+        for (ip in listOf(false, true)) runCatching {
+            if (ip && !biznes) return@runCatching
+            Kredity.vse(c, ip).forEach { k ->
                 val kogda = Kredity.blizhayshiy(k.denPlatezha, seg)
                 platezhiDobavit(seg, arr, kogda, k.imya, k.platezhMes, "kredit")
             }
         }
         // false here stops ИП credits from being listed twice, since the block above already adds
         // them when vedetBiznes is true.
-        if (Prilozhenie.vedetBiznes(c)) platezhiIp(c, seg, arr, false)
+        if (biznes) platezhiIp(c, seg, arr, false)
         runCatching {
             Shtrafy.vse(c).filter { it.skidkaDo != null }.forEach { s ->
                 platezhiDobavit(seg, arr, s.skidkaDo,
